While a new player background is fading in, the incoming image does not follow the surface. If the view changes size mid-fade, only the window and current player images are refitted, so the incoming one keeps the fit of the old size. If the GL context is recreated mid-fade, its texture is never uploaded again. The incoming image should be refitted on every size change and restored in a new context while its fade is still running. The three layers should also share one upload and fit path, so that they cannot drift apart again. Public methods and results outside a fade should stay unchanged.

The view has three layers, and the one that carries the incoming player image gets less care than the other two. In onSurfaceChanged, dstBitmap and srcBitmap each have a block that calls MatrixUtils.computeFitMatrix with the new viewWidth and viewHeight. There is no such block for transBitmap. The comment above the method hints that trans is fitted when its bitmap is set, which is true only in the sense that setTransitionBitmap fits it once, at upload time.

Take a 1000 by 1000 image that starts fading in while the view is 1080 by 1920, and rotate the device so that onSurfaceChanged receives 1920 and 1080. Under the present lines, the dst and src matrices are recomputed for 1920 by 1080, while the trans matrix still holds the result for 1080 by 1920. The incoming image is therefore drawn with the wrong fit for the rest of the fade. Once the same image is uploaded into the src slot it is fitted to 1920 by 1080, so the picture probably jumps at the end.

The second gap is in onSurfaceCreated. It runs for a new context, clears transTextureReady with the other ready flags, and then calls setSrcBitmap and setDstBitmap with the stored bitmaps. Nothing uploads transBitmap. The animator lives outside the GL context, so a fade that is under way carries on and keeps raising the alpha of a layer whose texture has no image in the new context. An incomplete texture samples as opaque black in OpenGL ES 2.0, so the user would probably see a fade towards black and then the real picture.

Both gaps have the same cause. The bind, the texImage2D call, setTextureId and the fit are written out in full in all three setters, and the fit is written out twice more in onSurfaceChanged. That makes five copies of the same computeFitMatrix call, which differ only in the renderer and the bitmap. With that much repetition, a layer missing from one of the lists is easy to overlook.

The smallest repair would be a third copied block in onSurfaceChanged and one more call in onSurfaceCreated. That would cure the symptoms but leave six copies of the fit, and the next change to the upload would still have to be made three times. I prefer to move the shared work into two private functions: fitLayer, which computes the matrix for one renderer and bitmap, and uploadLayer, which uploads a bitmap into a texture slot and then calls fitLayer.

I do not want to go further and merge the setters themselves. They really do differ: setDstBitmap falls back to the plain colour for a recycled bitmap, and it replaces its matrix with a copy after fitting. Forcing those differences through one parameterised setter would hide them behind flags. So each setter keeps its own conditions, its ready flag and its logging, and only the identical middle part moves out.

Order matters a little here. In each setter, setBgColorEnabled(false) comes after the fit, and in the dst case it also comes after the setMatrix call. I leave those calls in the setters rather than pulling them into uploadLayer. Every layer then receives its GL and renderer calls in exactly the same sequence as today, and I do not have to find out whether setMatrix and setBgColorEnabled affect each other.

fitLayer takes a nullable bitmap and returns at once for null, which replaces the two ?.let blocks. onSurfaceChanged becomes three calls, one per layer. With the rotation example, all three matrices are now computed for 1920 by 1080, including the one for the incoming image. A layer without a bitmap is skipped, as dst and src already are. The mode value 1 now stands in a single place, so an upload and a later resize cannot disagree about it.

For a new context, I call setTransitionBitmap(transBitmap) at the end of onSurfaceCreated, but only while mTransitionAnimator.isRunning is true. An unconditional call would be simpler. However, the stored reference probably outlives the fade, since the finished image is promoted into src, and every new context would then upload a picture that nobody draws. The ready flags are already cleared at that point, so the setter's guarded delete should not touch the freshly generated name; that guard is worth checking once more.

The timing within onSurfaceCreated is also safe. glGenTextures has already filled textureIds, so the trans slot holds a valid name for the new context. viewWidth and viewHeight may still hold old values at this moment, but GLSurfaceView calls onSurfaceChanged after creating a surface, and that now corrects the trans matrix as well. The two fixes therefore support each other: without the refit, the restored image could still appear with a stale size.

Setting transitionProgress to 0 in onSurfaceCreated stays as it is. The next animator update should overwrite it, so at most a frame or so passes without the incoming image, and then the fade continues at its current strength. I considered cancelling the animation on context loss and promoting the image straight away. That would change what the user sees and would bring the end-of-animation handling into the matter, which is more than this needs.

There is one case to keep in mind. If transBitmap has been set to null while the animator still runs, the new call passes null to setTransitionBitmap, which switches the layer to its plain colour instead of drawing a missing texture. That seems the better outcome. A bitmap recycled by its owner in mid-fade would fail at upload, but the same image is due to be uploaded into src when the fade ends, so this adds no new requirement on callers.

Callers are not affected. PlayerActivity sets the window bitmap, colour and player alpha, and HomeFragment only reads and sets the window background scale; all of those signatures remain. The new functions are private and, like the setters, expect to run on the GL thread. Comments that describe which bitmaps are re-applied and which matrices are refitted need to say what is now true.

A test needs a real GL context, so an instrumented one fits best. It should start a transition, drive onSurfaceChanged from 1080 by 1920 to 1920 by 1080 before the fade ends, and check that the trans matrix equals the one computed directly for the new size. A second case should recreate the context mid-fade and read back a pixel that shows the incoming image rather than black. A third should recreate the context with no fade running and confirm that src and dst come back as before and that nothing is uploaded into the trans slot.

@@ -4,7 +4,8 @@
  * that fades a new player image in over the old one. Setters are called on the UI thread; bitmap
  * changes go through queueEvent so texture uploads run on the GL thread, and each change calls
  * requestRender because frames are drawn only on demand. onSurfaceCreated generates the three
- * texture names and re-applies the stored src and dst bitmaps, and onSurfaceChanged refits each
+ * texture names and re-applies the stored src and dst bitmaps, plus the trans bitmap while a
+ * transition is running, and onSurfaceChanged refits each
  * layer's matrix to the new size. A player-background transition uploads the new image into the
  * trans slot, animates its alpha from 0 up to playerBackgroundAlpha over 400 ms, then promotes
  * that image into the src slot.
@@ -224,11 +225,16 @@
 
         setSrcBitmap(srcBitmap)
         setDstBitmap(dstBitmap)
-    }
-
-    /**
-     * Refits the src and dst matrices for the new size; trans is fitted only when its bitmap is
-     * set.
+        // The animator outlives the context and keeps showing the trans layer, so its image has to
+        // be uploaded again; without a running transition the layer is not drawn.
+        if (mTransitionAnimator.isRunning) {
+            setTransitionBitmap(transBitmap)
+        }
+    }
+
+    /**
+     * Refits the matrices of all three layers for the new size, so that an image that is still
+     * fading in follows a resize too; a layer without a bitmap is skipped.
      */
     override fun onSurfaceChanged(gl: GL10?, w: Int, h: Int) {
         viewWidth = w
@@ -236,27 +242,9 @@
 
         log(tag, "onSurfaceChanged() width:$w height:$h")
 
-        dstBitmap?.let {
-            MatrixUtils.computeFitMatrix(
-                dstBackground.getMatrix(),
-                1,
-                it.width,
-                it.height,
-                viewWidth,
-                viewHeight
-            )
-        }
-
-        srcBitmap?.let {
-            MatrixUtils.computeFitMatrix(
-                srcBackground.getMatrix(),
-                1,
-                it.width,
-                it.height,
-                viewWidth,
-                viewHeight
-            )
-        }
+        fitLayer(dstBackground, dstBitmap)
+        fitLayer(srcBackground, srcBitmap)
+        fitLayer(transBackground, transBitmap)
 
         // A bitmap set while paused is uploaded again here, with its ready flag cleared so the
         // early return does not skip it.
@@ -311,6 +299,36 @@
     }
 
     /**
+     * Uploads the bitmap into the given slot of textureIds, points the layer at that texture and
+     * fits it to the view. Runs on the GL thread and needs a current context.
+     */
+    private fun uploadLayer(layer: BackgroundGlRenderer, textureIndex: Int, bitmap: Bitmap) {
+        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, textureIds[textureIndex])
+        GlUtils.checkGlError()
+        GLUtils.texImage2D(GLES20.GL_TEXTURE_2D, 0, GLES20.GL_RGBA, bitmap, 0)
+
+        layer.setTextureId(textureIds[textureIndex])
+        fitLayer(layer, bitmap)
+    }
+
+    /**
+     * Recomputes the layer's matrix for the current view size. Uploads and resizes both come
+     * through here, so they always use the same mode value 1.
+     */
+    private fun fitLayer(layer: BackgroundGlRenderer, bitmap: Bitmap?) {
+        if (bitmap == null) return
+
+        MatrixUtils.computeFitMatrix(
+            layer.getMatrix(),
+            1,
+            bitmap.width,
+            bitmap.height,
+            viewWidth,
+            viewHeight
+        )
+    }
+
+    /**
      * Returns early when the same non-null bitmap is already uploaded, deletes the old texture
      * name when one bitmap replaces another, and stores the bitmap even without a GL context so
      * that onSurfaceCreated can upload it; a null bitmap switches the layer to its plain colour.
@@ -337,31 +355,7 @@
         if (srcBitmap!= null) {
             log(tag, "setSrcBitmap() w:${bitmap!!.width} h:${bitmap.height} VIEW w:${viewWidth} h:${viewHeight}")
             srcTextureReady = true
-            GLES20.glBindTexture(
-                GLES20.GL_TEXTURE_2D,
-                textureIds[srcTextureIndex]
-            )
-            GlUtils.checkGlError()
-            GLUtils.texImage2D(
-                GLES20.GL_TEXTURE_2D,
-                0,
-                GLES20.GL_RGBA,
-                srcBitmap,
-                0
-            )
-
-            srcBackground.setTextureId(textureIds[srcTextureIndex])
-
-            // Passes the same mode value 1 that onSurfaceChanged uses, so a resize keeps the fit
-            // consistent.
-            MatrixUtils.computeFitMatrix(
-                srcBackground.getMatrix(),
-                1,
-                srcBitmap!!.width,
-                srcBitmap!!.height,
-                viewWidth,
-                viewHeight
-            )
+            uploadLayer(srcBackground, srcTextureIndex, bitmap)
 
             srcBackground.setBgColorEnabled(false)
             log(tag, "src texture id:${textureIds[srcTextureIndex]}")
@@ -394,29 +388,7 @@
         if (bitmap != null && !bitmap.isRecycled) {
             log(tag, "setDstBitmap() w:${bitmap.width} h:${bitmap.height} VIEW w:${viewWidth} h:${viewHeight}")
             dstTextureReady = true
-            GLES20.glBindTexture(
-                GLES20.GL_TEXTURE_2D,
-                textureIds[dstTextureIndex]
-            )
-            GlUtils.checkGlError()
-            GLUtils.texImage2D(
-                GLES20.GL_TEXTURE_2D,
-                0,
-                GLES20.GL_RGBA,
-                dstBitmap,
-                0
-            )
-
-            dstBackground.setTextureId(textureIds[dstTextureIndex])
-
-            MatrixUtils.computeFitMatrix(
-                dstBackground.getMatrix(),
-                1,
-                dstBitmap!!.width,
-                dstBitmap!!.height,
-                viewWidth,
-                viewHeight
-            )
+            uploadLayer(dstBackground, dstTextureIndex, bitmap)
             val dstMatrix = dstBackground.getMatrix()
             dstBackground.setMatrix(dstMatrix.copyOf())
 
@@ -445,29 +417,7 @@
         if (bitmap != null) {
             log(tag, "setTransBitmap() w:${bitmap.width} h:${bitmap.height} VIEW w:${viewWidth} h:${viewHeight}")
             transTextureReady = true
-            GLES20.glBindTexture(
-                GLES20.GL_TEXTURE_2D,
-                textureIds[transTextureIndex]
-            )
-            GlUtils.checkGlError()
-            GLUtils.texImage2D(
-                GLES20.GL_TEXTURE_2D,
-                0,
-                GLES20.GL_RGBA,
-                bitmap,
-                0
-            )
-
-            transBackground.setTextureId(textureIds[transTextureIndex])
-
-            MatrixUtils.computeFitMatrix(
-                transBackground.getMatrix(),
-                1,
-                bitmap.width,
-                bitmap.height,
-                viewWidth,
-                viewHeight
-            )
+            uploadLayer(transBackground, transTextureIndex, bitmap)
 
             transBackground.setBgColorEnabled(false)
             log(tag, "trans texture id:${textureIds[transTextureIndex]}")
